The row binding in the arrive-student list reaches into the holder through a repeated cast and wires the add button from outside the holder. Each row should fill itself from its student, so the binding logic lives in one place and is easier to extend.

Today `onBindItemViewHolder` casts `holder` to `ViewHolder` twice, once to set `name` from `item.student_name` and once to install an anonymous `View.OnClickListener` on `tvAdd`. That listener checks `listener` at tap time and calls `onAddClick(item)`. The logic is correct, but it spreads knowledge of the holder's fields into the adapter method. The duplicated cast is a sign of that: every new field shown on the row would need yet another `((ViewHolder) holder).` prefix.

I will give `ViewHolder` its own method that takes the row's `Data` and does both jobs: it sets the name and installs the click handler. `onBindItemViewHolder` then casts once and delegates. I considered installing a single listener in the constructor and keeping the current item in a field, so no handler is created per bind. That would change behaviour the file documents, though. The header comment and the comment on the bind method both describe a fresh handler that is re-wired on every bind. This refactor is meant to remove duplication, not to change when handlers are created. Keeping a new handler per bind leaves those comments true. I name the method `bindItem` rather than `bind` to avoid any clash with a member that the base `ItemViewHolder` probably has, and to keep it distinct from `ButterKnife.bind`.

`ViewHolder` is a non-static inner class, so inside it `listener` still refers to the adapter's field and is read at tap time. A listener set after binding, or replaced later, is still honoured, as the `setListener` comment promises. The null check stays inside `onClick`. The constructor still runs `ButterKnife.bind` before any bind, so `name` and `tvAdd` are filled when `bindItem` reads them. `setListener` and `OnAddClickListener` are untouched, so the activity that creates the adapter and sets a listener compiles and behaves as before.

For an item whose `student_name` is "A", the row shows "A" both before and after the change. A tap with a listener set calls `onAddClick` with that same item. A tap with `listener` null does nothing in both versions. A test should bind two different items to one recycled holder and check that a tap reports the second item.

@@ -47,15 +47,7 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final GetZiYuanGongHaiListResponse.Result.Data item) {
-        ((ViewHolder) holder).name.setText(item.student_name);
-        ((ViewHolder) holder).tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddClick(item);
-                }
-            }
-        });
+        ((ViewHolder) holder).bindItem(item);
     }
 
     class ViewHolder extends ItemViewHolder {
@@ -73,6 +65,21 @@
             // reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the student's name and wires the add button to report this row's item.
+         */
+        void bindItem(final GetZiYuanGongHaiListResponse.Result.Data item) {
+            name.setText(item.student_name);
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAddClick(item);
+                    }
+                }
+            });
+        }
     }
 
     /**
